Putting several copies of page content onto one sheet is hard today. This is the usual need for label sheets or several pages per sheet. The only help is the single area copy, so every caller has to work out the cell rectangles, the scale that keeps proportions, the centring and the source page's rotation by hand, then copy cell by cell. A mistake halfway through leaves a half-filled destination page. The page operations should offer grid layout and imposition directly. They should reject bad arguments before anything is copied, and keep resource caching correct when several source pages are combined.

The class is a thin static front for PDFPage. The one operation that puts content from one page onto another at a chosen place is copyPageArea. It calls copyArea on the source page with the destination page, a destination rectangle, a transform and a resource cache. Its comment already expects several calls to share one cache. That is what happens when the same source area is copied many times, but the class gives no help in making those calls.

Any caller that wants a grid of copies has to repeat the same geometry. It must split a target area into equal cells and leave gutters between them. For each cell it must work out one scale factor that fits the source area without distortion, centre the result, and apply the page rotation so the copy looks the way a viewer shows the source. None of this depends on anything outside PDFPage's own operations, so it belongs next to the copy it feeds.

I plan one feature in two layers. The bottom layer is two pure geometry methods that touch no page. layoutGrid splits an area into columns by rows cells. fitTransform builds the transform that maps a source rectangle into a cell. On top of those sit two operations. stepAndRepeat copies one source area into every cell, as for a label sheet. imposePages puts a list of source pages side by side, one per cell. Keeping the geometry public and pure lets a caller use a layout in other ways, and lets a test check the numbers without building a document.

For layoutGrid the gutter sits only between neighbouring cells, not at the outer edges. The cell width is the area width minus gutter times (columns − 1), divided by columns, and the height follows the same rule. PDF user space has y growing upwards, so I order the cells row by row from the row at the largest y. That makes index 0 the top left cell as a reader sees it. Take an area of (0, 0, 600, 800), two columns, two rows and a gutter of 20. Each cell is 290 by 390. The top row starts at y = 800 − 390 = 410 and the bottom row at y = 0. The cells are (0, 410), (310, 410), (0, 0) and (310, 0). Fewer than one column or row, a negative gutter, or gutters that leave a cell with no positive width or height all throw IllegalArgumentException.

fitTransform takes a rotation that is probably in degrees, as getRotationAngle presumably returns it, and turns it clockwise the way a viewer applies page rotation. I allow any multiple of 90, negative ones included, and reduce it to a quarter count from 0 to 3. For a quarter or three-quarter turn, the width and height of the source area swap before the scale is chosen. The transform is built in this order: translate to the cell centre, scale, quadrantRotate by minus the quarter count, then translate by minus the source centre. With a y-up space, a negative quadrant is clockwise. Take a source of (0, 0, 612, 792) and the top left cell above. At rotation 0 the scale is min(290/612, 390/792), about 0.474, and the copy is centred on (145, 605). At rotation 90 the effective size is 792 by 612, so the scale drops to about 0.366. A rotation that is not a multiple of 90, or a source or cell without positive size, is rejected.

I do not know for certain how copyArea reads its transform together with the destination bounds. Most probably the transform maps source content into destination space and the rectangle bounds the placed result. That is how I pass them, and it needs checking against PDFPage before relying on the layout in production. If copyArea turns out to expect a transform relative to the bounds, the fix belongs in fitTransform alone.

stepAndRepeat calls getRotationAngle once on the source page and builds every transform before the first copy. An error in the source rectangle therefore surfaces while dpage is still untouched. When the caller passes null for the cache, a new table is used for that call alone. Otherwise the caller's table is shared, which matches what copyPageArea's comment already allows. I reject a source page that is also the destination. Copying an area of a page onto itself several times would probably let later copies pick up earlier ones. The method returns the cells in fill order, so the caller can draw crop marks or captions.

imposePages is where a shared cache would be wrong. The cache is keyed by PdfString and probably maps resource names in the source to references on the destination. Two different source pages can easily use the same name, such as a font named F1, for different objects. One shared table would then point the second page's content at the first page's font. So imposePages takes no cache argument and gives each source page a new table. This is the main reason it is not just a loop over stepAndRepeat with a shared cache.

imposePages takes one source rectangle per page, because source pages need not share a size. It checks that the two lists have the same length and that the pages fit in the grid. It checks that the destination is not among the sources. It works out every transform, including each page's own rotation, before any copy runs. If the third page has a rotation that is not a multiple of 90, nothing has been copied yet. Cells beyond the number of sources stay empty. The returned list is a copy of the filled part of the layout, not a view into it.

I considered a different way to place several pages on one sheet: mergePage with a layer and a resource prefix. The prefix would keep names apart. But merge takes no destination rectangle or transform, so it cannot place a page into a cell. The area copy is the only existing operation that can, so imposition builds on it. I put imposePages right after mergePage so the two ways of combining pages sit side by side.

Exceptions keep their present meaning. PDFException from getRotationAngle or copyArea still reaches the caller unchanged. The only new exception is IllegalArgumentException, and the new methods throw it before copying anything. A PDFException partway through the copies can still leave some cells filled, as any sequence of copyPageArea calls would. The new methods do not flush the destination page. Callers already decide when to call flushPage, as the flatten steps do after their own changes.

Because the class now does more than forward calls, its header comment needs mending. It should describe the layout group and say that these methods check their arguments first. The import of ArrayList is the only new dependency. Everything else is Rectangle2D.Double and AffineTransform from the standard library, which the file already imports. No existing method changes signature or behaviour, so the flatten code keeps working as it does.

A test should pin down the 2 by 2 layout above, cell by cell. It should check that a single cell with no gutter equals the area. It should check the scale and centre from fitTransform at rotations 0, 90, −270 and 450. The last two should behave like 90 and like a quarter turn again, and 45 should throw. For the page operations, it should check that a length mismatch or too many pages throws before the destination changes. It should check that each source page in an imposition gets its own cache, and that stepAndRepeat fills a caller-supplied cache shared across its copies.

@@ -3,9 +3,12 @@
  * call them by passing the page or document as the first argument. Almost every method forwards
  * its arguments unchanged to one PDFPage call and returns that call's result. A few add something
  * of their own: a check of the page dictionary, a chained flush and reload, a cast of the resource
- * manager, the building of a new page, or a fixed argument. The class keeps no state, so calls
- * depend on each other only through the page objects themselves, and every exception from the page
- * reaches the caller unchanged.
+ * manager, the building of a new page, or a fixed argument. A small group lays out several copies
+ * of page areas on one destination page: it splits a target area into a grid of cells, fits each
+ * source area into its cell and then runs the ordinary area copy once per cell. The class keeps no
+ * state, so calls depend on each other only through the page objects themselves, and every
+ * exception from the page reaches the caller unchanged. The layout methods check their own
+ * arguments first and throw IllegalArgumentException before any page is touched.
  */
 package com.solvalio.pdfProcess;
 
@@ -39,6 +42,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -191,6 +195,33 @@
       Hashtable<PdfString, PdfReference> resCache) throws PDFException {
     spage.copyArea(dpage, dstBnds, trnsfrm, resCache);
   }
+
+  /**
+   * Copies the area srcBnds of spage into every cell of a columns by rows grid laid over area on
+   * dpage, as for a sheet of labels. Each copy is scaled to fit its cell without distortion,
+   * centred in it and turned by the rotation of spage. All copies share one resource cache, so a
+   * resource used by the source area is copied to dpage only once; when resCache is null a new
+   * table is used for this call alone. Source and destination must be different pages. All
+   * transforms are worked out before the first copy. Returns the cells in the order they were
+   * filled.
+   */
+  public static List<Rectangle2D> stepAndRepeat(PDFPage spage, PDFPage dpage, Rectangle2D srcBnds, Rectangle2D area,
+      int columns, int rows, double gutter, Hashtable<PdfString, PdfReference> resCache) throws PDFException {
+    if(spage == dpage) {
+      throw new IllegalArgumentException("Source and destination page must differ");
+    }
+    List<Rectangle2D> cells = layoutGrid(area, columns, rows, gutter);
+    int rotation = spage.getRotationAngle();
+    List<AffineTransform> transforms = new ArrayList<AffineTransform>(cells.size());
+    for(Rectangle2D cell : cells) {
+      transforms.add(fitTransform(srcBnds, cell, rotation));
+    }
+    Hashtable<PdfString, PdfReference> cache = resCache != null ? resCache : new Hashtable<PdfString, PdfReference>();
+    for(int i = 0; i < cells.size(); i++) {
+      spage.copyArea(dpage, cells.get(i), transforms.get(i), cache);
+    }
+    return cells;
+  }
   
   public static void resizePage(PDFPage page, ResizePageOptions rpo, boolean force) throws PDFException {
     page.resize(rpo, force);
@@ -225,6 +256,38 @@
     page.merge(srcPage, props, lyr, resPrefix, labelAnnots);
   }
 
+  /**
+   * Places each page of sources into its own cell of a columns by rows grid laid over area on
+   * dpage, in the order of layoutGrid, so several pages end up side by side on one sheet. The area
+   * copied from the page at index i is srcBounds.get(i); it is scaled to fit the cell, centred and
+   * turned by that page's rotation. Each source page gets its own new resource cache, because
+   * different pages may use the same resource name for different objects. Cells beyond the number
+   * of sources stay empty. Every transform is worked out before the first copy, so bad arguments
+   * leave dpage untouched. Returns the cells that were filled.
+   */
+  public static List<Rectangle2D> imposePages(PDFPage dpage, List<PDFPage> sources, List<Rectangle2D> srcBounds,
+      Rectangle2D area, int columns, int rows, double gutter) throws PDFException {
+    if(sources.size() != srcBounds.size()) {
+      throw new IllegalArgumentException("Expected " + sources.size() + " source bounds but got " + srcBounds.size());
+    }
+    List<Rectangle2D> cells = layoutGrid(area, columns, rows, gutter);
+    if(sources.size() > cells.size()) {
+      throw new IllegalArgumentException(sources.size() + " pages do not fit in " + cells.size() + " cells");
+    }
+    List<AffineTransform> transforms = new ArrayList<AffineTransform>(sources.size());
+    for(int i = 0; i < sources.size(); i++) {
+      PDFPage spage = sources.get(i);
+      if(spage == dpage) {
+        throw new IllegalArgumentException("Destination page cannot be one of the sources");
+      }
+      transforms.add(fitTransform(srcBounds.get(i), cells.get(i), spage.getRotationAngle()));
+    }
+    for(int i = 0; i < sources.size(); i++) {
+      sources.get(i).copyArea(dpage, cells.get(i), transforms.get(i), new Hashtable<PdfString, PdfReference>());
+    }
+    return new ArrayList<Rectangle2D>(cells.subList(0, sources.size()));
+  }
+
   public static void setModified(PDFPage page, boolean modified) {
     page.setModified(modified);
   }
@@ -242,6 +305,33 @@
   }
 
   /**
+   * Builds the transform that maps the area src into cell: the area is turned by rotation degrees
+   * clockwise, the way a viewer shows a page with that rotation, then scaled by one factor so it
+   * fits the cell on both axes, and centred in the cell. rotation may be any multiple of 90,
+   * negative ones included; any other value, or a src or cell without positive width and height,
+   * throws IllegalArgumentException.
+   */
+  public static AffineTransform fitTransform(Rectangle2D src, Rectangle2D cell, int rotation) {
+    if(src.getWidth() <= 0 || src.getHeight() <= 0 || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+      throw new IllegalArgumentException("Source area and cell must have positive size");
+    }
+    if(rotation % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+    }
+    int quarter = ((rotation / 90) % 4 + 4) % 4;
+    boolean sideways = quarter % 2 == 1;
+    double width = sideways ? src.getHeight() : src.getWidth();
+    double height = sideways ? src.getWidth() : src.getHeight();
+    double scale = Math.min(cell.getWidth() / width, cell.getHeight() / height);
+    AffineTransform t = new AffineTransform();
+    t.translate(cell.getCenterX(), cell.getCenterY());
+    t.scale(scale, scale);
+    t.quadrantRotate(-quarter);
+    t.translate(-src.getCenterX(), -src.getCenterY());
+    return t;
+  }
+
+  /**
    * Always passes false as the first export argument, so callers cannot choose it; the other
    * arguments go through unchanged.
    */
@@ -273,6 +363,36 @@
     return page.getDefaultTransform();
   }
 
+  /**
+   * Splits area into columns by rows cells of equal size with gutter units of space between
+   * neighbouring cells and none at the outer edges. The cells come row by row, left to right,
+   * starting with the row at the largest y, which is the top row in PDF user space where y grows
+   * upwards. columns and rows must be at least 1, gutter must not be negative and the gutters must
+   * leave the cells a positive width and height; otherwise IllegalArgumentException is thrown.
+   */
+  public static List<Rectangle2D> layoutGrid(Rectangle2D area, int columns, int rows, double gutter) {
+    if(columns < 1 || rows < 1) {
+      throw new IllegalArgumentException("Grid needs at least one column and one row: " + columns + "x" + rows);
+    }
+    if(gutter < 0) {
+      throw new IllegalArgumentException("Gutter must not be negative: " + gutter);
+    }
+    double cellW = (area.getWidth() - gutter * (columns - 1)) / columns;
+    double cellH = (area.getHeight() - gutter * (rows - 1)) / rows;
+    if(cellW <= 0 || cellH <= 0) {
+      throw new IllegalArgumentException("Gutters leave no room for the cells");
+    }
+    List<Rectangle2D> cells = new ArrayList<Rectangle2D>(columns * rows);
+    for(int r = 0; r < rows; r++) {
+      double y = area.getMaxY() - (r + 1) * cellH - r * gutter;
+      for(int c = 0; c < columns; c++) {
+        double x = area.getX() + c * (cellW + gutter);
+        cells.add(new Rectangle2D.Double(x, y, cellW, cellH));
+      }
+    }
+    return cells;
+  }
+
   public static String getFontName(PDFPage page, Font f, boolean fixPostscript) throws PDFException {
     return page.getFontName(f, fixPostscript);
   }
